The team list in the My Team screen is loaded only once, when the view is set up. Returning to it from another screen shows stale data until it is reopened from the menu. It should reload the team on return without losing the scroll position.

Today `initViews` finds the RecyclerView and calls `getTeam()`, and nothing else ever asks for the team again. When the response arrives, `onPostExecute` passes the team to `setRecyclerAdapter`. That method builds a new `BaseRecycleAdapter`, a new `LinearLayoutManager` and a new item animator, and `onPostExecute` then calls `notifyDataSetChanged()`. If the user opens another screen on top and comes back, the fragment resumes with the old list. The only way to see changes is to open the screen again through the drawer or home, and both create a fresh instance via `getInstance()`.

I want to reload in `onResume`. The first resume follows `initViews`, which has just sent the same request, so reloading blindly would send two identical requests on every open. I use a `refreshOnResume` flag. `initViews` clears it, and `onResume` sets it after checking it. Because the flag is cleared in `initViews`, a recreated view (for example one coming off the back stack) also skips its first resume. I prefer this to a one-time "first resume" boolean, which would not reset when the view is rebuilt.

Once the screen reloads on every return, rebuilding the adapter and layout manager on each response would reset the scroll to the top each time. `BaseRecycleAdapter` is given `this.list` itself and `onPostExecute` already notifies it, so it probably reads the shared list. Refilling the list and notifying should be enough. I reuse the adapter when it is the one already attached to the current `recyclerView`. Comparing with `recyclerView.getAdapter()` rather than only checking for null covers a recreated view whose new RecyclerView has no adapter yet. The comment claiming a new adapter is made on every response becomes false and has to be reworded.

The rule that an empty team keeps the previous contents is unchanged. A refresh returning an empty team leaves the old members shown, as it does now.

For an example, open the screen, push another fragment, then come back.
- Today this sends one request and the list stays as first loaded.
- With the change it sends one request on open, none on the first resume, and one on return.
- On return the list is refilled in the existing adapter, and the scroll position is kept.

A test should check that a single open sends exactly one TEAM request. It should also check that a second response keeps the same adapter on the RecyclerView.

@@ -31,6 +31,11 @@
      */
     private List<BaseAdapterModel> list = new ArrayList<>();
     private BaseRecycleAdapter baseRecycleAdapter;
+    /**
+     * False until the view has been set up and resumed once, so the first resume does not
+     * repeat the request sent by initViews.
+     */
+    private boolean refreshOnResume;
 
 
     public static MyTeamFragment getInstance() {
@@ -46,7 +51,19 @@
     public void initViews() {
         initActivityToolBar(getString(R.string.my_team));
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        refreshOnResume = false;
         getTeam();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the team when coming back to this screen; the first resume after initViews is
+        // skipped because initViews has just sent the request.
+        if (refreshOnResume) {
+            getTeam();
+        }
+        refreshOnResume = true;
     }
 
     private void setRecyclerAdapter(List<TeamData> list) {
@@ -57,7 +74,11 @@
             this.list.addAll(list);
 
         }
-        // A new adapter and layout manager are created on every team response, not reused.
+        // The adapter and layout manager are created once per view; later responses reuse them
+        // so a refresh keeps the scroll position. onPostExecute notifies the adapter of the change.
+        if (baseRecycleAdapter != null && recyclerView.getAdapter() == baseRecycleAdapter) {
+            return;
+        }
         baseRecycleAdapter = new BaseRecycleAdapter(getActivity(), this.list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
